The password re-check screen works, but its code repeats itself in ways that make it harder to follow and easy to break. The saved-state key for the part type is typed out twice, so the write and the read can drift apart. onCreateView builds the wrapper layout in both branches with nearly identical lines. On send, the input is read and trimmed a second time for the comparison, and the next-screen intent is assembled in a scattered order with mixed indentation. Please simplify this without changing what the user sees, what is stored, or what the next screen receives.

The fragment has three jobs: inflate one layout, keep that inflated view across view recreations, and handle a back button and a send button. It also saves its part type into the instance state bundle. Nothing here is complicated, but there is duplication in three places.

The first is the bundle key. onSaveInstanceState writes partType under the literal "SettingFragment:parttype". onCreateView checks for the same literal with containsKey and then reads it with getString. That is the same string typed three times across two methods. If someone renames the key in the writer and forgets the reader, the two silently stop matching and nothing flags it. I want one private static final constant next to the fields, used in all three spots. Its value stays exactly "SettingFragment:parttype", so any bundle saved by the current build still carries the key the new lines check for. The condition around the restore, including the partType == null guard, stays as it is. Whether that guard should look at something else is a question about behaviour, not about structure, so I leave it out of this change.

The second is onCreateView. When contentView is null, it inflates activity_st_yuanmimaqueren, records the context, creates a new LinearLayout, adds the content view, and calls initViews. When contentView already exists, it clears the old wrapper if there is one, then creates a new LinearLayout and adds the content view. The two "new LinearLayout, addView" pairs are the same. The only real difference is the removeAllViews step, and that step is already guarded by containerLayout != null. On the first pass both fields are null together, so the guard is simply false. That means the wrapper code can move after the if: the if keeps only the inflation, the context, and initViews, and the remove/new/add sequence runs once at the end for both cases.

Moving initViews ahead of wrapping is safe. initViews only calls findViewById on contentView and sets click listeners. It never touches containerLayout, so it does not matter whether the content view has a parent yet. The existing comment about the reused view still being a child of the old wrapper now sits above code that runs on every pass, so I reword it to say the first pass has no old wrapper. Otherwise it would imply the removal only happens on reuse.

The third is the send branch of onClick. It reads inputEdit, trims it into pas, and returns with a prompt if pas is empty. It then loads the stored usernamepws and compares it against inputEdit.getText().toString().trim(), which reads and trims the field a second time. Both reads happen synchronously on the UI thread inside one click handler, so they always give the same string. The second read is pure noise, and it makes a reader wonder whether the two values could differ. Comparing pas directly says what is meant. A null pw behaves the same as before: pas.equals(null) is false, so the error toast shows and the method returns.

After a successful check, the code creates a Listitem, then an empty Intent, then sets item.phone, shows the success toast, puts the extra, and only then calls setClass with context and UserSMSGetPass_Queren. Those lines also switch from tab-plus-spaces indentation to two tabs plus spaces halfway through the case. I group the item setup together and build the Intent with the two-argument constructor that takes the context and the target class. The Android framework treats that the same as calling setClass on an empty intent. The extra is still put under "item", startActivity is still called, and getActivity().finish() still follows.

Order matters for one visible effect: the success toast must still show before the activity starts, and finish must still come after startActivity. The new order keeps both. The existing comment about finishing after starting the next screen stays above the finish call and is still accurate. I only bring those lines onto the same indentation as the rest of the case.

Example one: the field holds " abc123 " and usernamepws is "abc123". Today pas is "abc123", the emptiness check passes, and the second trimmed read is also "abc123", so the match succeeds. The next screen gets an item whose phone is the stored usernameid, and this activity finishes. With the new lines pas is "abc123", it is compared directly, and the result is the same intent, extra, toast, and finish.

Example two: the field holds "   ". Both today and after the change, pas becomes "", the "请输入当前账号密码" toast shows, and the handler returns before usernamepws is ever read. The check still compares exactly, so "ABC123" against "abc123" still shows "密码输入错误,请重新输入" and keeps the screen open.

I also considered pulling the whole send branch into a separate private method, and extracting a helper that builds the wrapper. Both would add indirection to a fragment this small without removing more duplication than the inline changes already do. The back case is a single finish call and needs nothing. The class is referenced from an enum entry that points at PasswordVerifyFragment.class, probably so the fragment can be instantiated reflectively. So I keep the class name, the public constructor shape, and the public methods initViews, onCreateView, onSaveInstanceState, and onClick unchanged. The new constant is private, so nothing outside can come to depend on it.

For tests, a fragment test should pin down a few things. Saving and then recreating the view round-trips through a bundle key whose value is still "SettingFragment:parttype". Calling onCreateView twice on the same instance returns two different wrappers that both contain the same contentView, and the first wrapper ends up empty. A send with a padded correct password starts UserSMSGetPass_Queren with an "item" extra whose phone equals the stored usernameid. A send with a wrong or blank password starts nothing and leaves the activity running.

Nothing else in the program needs to change. The layout id, the view ids, the PrefsUtil keys, and the toast texts are all untouched, and the extra name the next screen probably reads is unchanged.

@@ -25,6 +25,8 @@
 
 public class PasswordVerifyFragment extends Fragment implements OnClickListener{
 	
+	private static final String STATE_PART_TYPE = "SettingFragment:parttype";
+	
 	LinearLayout containerLayout;
 	Context context;
 	String partType = "";
@@ -48,27 +50,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Restores partType only when it is null and the saved bundle carries the key written by
 		// onSaveInstanceState.
-		if (partType == null && savedInstanceState != null && savedInstanceState.containsKey("SettingFragment:parttype")) {
-			partType = savedInstanceState.getString("SettingFragment:parttype");
+		if (partType == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PART_TYPE)) {
+			partType = savedInstanceState.getString(STATE_PART_TYPE);
 		}
 		
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.activity_st_yuanmimaqueren, null);
 			context = inflater.getContext();
-			
-			containerLayout = new LinearLayout(getActivity());
-			containerLayout.addView(contentView);
-			
 			initViews();
-		} else {
-			// The reused view is still a child of the old wrapper, so it is removed before being
-			// added to the new one.
-			if (containerLayout != null) {
-				containerLayout.removeAllViews();
-			}
-			containerLayout = new LinearLayout(getActivity());
-			containerLayout.addView(contentView);
 		}
+		
+		// A reused view is still a child of the old wrapper, so it is removed before being
+		// added to the new one. On the first pass there is no old wrapper yet.
+		if (containerLayout != null) {
+			containerLayout.removeAllViews();
+		}
+		containerLayout = new LinearLayout(getActivity());
+		containerLayout.addView(contentView);
 		
 		return containerLayout;
 	}
@@ -76,7 +74,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("SettingFragment:parttype", partType);
+		outState.putString(STATE_PART_TYPE, partType);
 	}
 
 	@Override
@@ -96,20 +94,19 @@
 	          String pw= PrefsUtil.getString("usernamepws");
 	          // Compares the trimmed input with the stored password exactly, so any difference,
 	          // including case, shows an error and keeps the screen open.
-	          if(!inputEdit.getText().toString().trim().equals(pw)){
+	          if(!pas.equals(pw)){
 	        	  ToastUtil.show("密码输入错误,请重新输入");
 	        	  return;
 	          }
 	          Listitem item=new Listitem();
-	          Intent intent=new Intent();
-		      item.phone = PrefsUtil.getString("usernameid");
-		      ToastUtil.show("验证成功，输入密码");
-		      intent.putExtra("item", item);
-		      intent.setClass(context, UserSMSGetPass_Queren.class);
-		      startActivity(intent);
-		      // Finishes the hosting activity after starting the next screen, so going back from
-		      // there does not return to this check.
-		      getActivity().finish();
+	          item.phone = PrefsUtil.getString("usernameid");
+	          ToastUtil.show("验证成功，输入密码");
+	          Intent intent=new Intent(context, UserSMSGetPass_Queren.class);
+	          intent.putExtra("item", item);
+	          startActivity(intent);
+	          // Finishes the hosting activity after starting the next screen, so going back from
+	          // there does not return to this check.
+	          getActivity().finish();
 			break;
 		}
 	}
